The splash screen crashes when the remote config is incomplete or malformed, instead of falling back. The worker thread only checks that an eighth field exists. The handler then reads fields up to index 9 and parses fields 1, 2 and 3 as integers on the main thread. A config with eight or nine fields, or with a non-numeric count or status, therefore throws there, after some of the values have already been stored.

Any config the handler cannot fully use should take the existing failure route: status "0" and ShenHeRSplashActivity. An empty eighth entry should count as missing.

The splash activity fetches one config string on a worker thread and splits it on commas into `list`. It then posts a message whose `what` decides the route. The worker treats the config as good as soon as `list.get(7)` does not throw. The only guard is that `get(7)` throws IndexOutOfBoundsException when fewer than eight fields arrive, and the catch turns that into `what = -1`. The follow-up test, `list.get(7) != null`, is always true, because `String.split` never produces null elements. In practice, "at least eight fields" is the whole success condition.

The handler asks for much more than that. On the success path it reads `list.get(8)` and `list.get(9)` for WKeys. It runs `Integer.parseInt` on entry 1 for `qApplicationController.total_value`, and saves entry 1 as-is for the counts. It parses entries 2 and 3, several times, to choose the next activity. All of this runs on the main thread, outside any try block. The field comment on `list` already says the success path needs at least ten fields, but nothing enforces it.

Take a nine-field config such as "a,5,1,4,e,f,g,u,v". Today the worker sets `httpurl` to "u" and sends `what = 0`. The handler stores entries 3, 2, 0, 7 and 8 through WKeys, then `list.get(9)` throws IndexOutOfBoundsException and the app dies on the splash screen. Take a ten-field config with a bad count, "a,x,1,4,e,f,g,u,v,w". The worker again reports success. The handler stores all six WKeys values, then `Integer.parseInt("x")` throws NumberFormatException. In both cases the user sees a crash rather than the fallback that a failed fetch already gets, and some or all of the new values are already stored.

The cause is that the success decision and the handler's real requirements are in different places. The fix is to decide success on the worker, against exactly what the handler will read. I add a private `isConfigUsable` check. It requires at least `CONFIG_FIELD_COUNT` entries, where the new constant is 10 because the highest index the handler reads is 9. It requires entries 1, 2 and 3 to parse with `Integer.parseInt`, and entry 7 to be non-blank. The worker sets `httpurl` from entry 7 only when this passes. The existing `httpurl == null` test then produces `what = -1` for anything unusable, so the handler's failure branch runs as it does today: `WKeys.qputcsjorgdtstatus("0")` and ShenHeRSplashActivity.

The code suggests another option: wrap the handler body in a try/catch and fall back there. I reject it. The handler writes WKeys values one after another before it reaches the parses. Catching late would still leave a partial set of new values next to the status "0" that the fallback stores. It would also bury the validation in the main-thread routing code. The worker already has a catch that maps problems to -1, so validating there keeps one place where "failure" is decided and leaves the handler as a consumer of known-good data.

I also considered trimming the numeric fields before parsing, so that " 1" would be accepted. I don't do it. The handler calls `Integer.parseInt` on the raw strings and stores them raw, and `list.get(1)` is saved as-is under "cishuvalue" and "jdjmcishuvalue". The check must use exactly the same parse as the handler, or it could pass a value the handler then rejects. So `isInteger` calls `Integer.parseInt` on the untrimmed string and catches NumberFormatException. A value with spaces becomes the fallback route, not a crash.

The empty eighth entry needs a decision. A config like "a,5,1,4,e,f,g,,v,w" keeps its empty middle field, because `split` only drops trailing empties. Today that gives `httpurl = ""`, which is not null, so it counts as success, and an empty URL goes to `qputeighturl`. The comment on `httpurl` says null selects the failure route, and the dead null check shows the intent was "no URL means failure". I treat a blank entry 7 as missing, so that case now takes the fallback. This is one of the cases that used to run cleanly and now routes differently; a non-numeric entry 3 with entry 2 equal to 0 is another. The task names it for that reason.

Once validation is in place, the handler's parse calls on entries 1, 2 and 3 cannot throw, because `what` is 0 only after `isConfigUsable` passed on the same `list`. The list is only appended by this one worker, and the message send orders the worker's writes before the handler's reads. I update the comment that warns "Entry 1 must be an integer, or parseInt throws on the main thread" to say it is already checked. In the routing code, entry 3 is currently parsed up to four times in one condition chain. I parse entries 2 and 3 once into locals, `threeStatus` and `csjStatus`, and compare those. The routes stay the same. Entry 2 equal to 0 still wins. Then entry 3 of 1, 3 or 6 goes to WHCsjSplashActivity, 4 goes to ShenHeRSplashActivity, and anything else goes to qFirstImplementionsActivity. The example in the comment, entry 2 = 1 with entry 3 = 4, still ends at ShenHeRSplashActivity.

Comments need to stay true. The class header says the worker splits the config and posts a message. It should now also say the worker checks the fields first. The `list` javadoc should point at the check instead of only stating the requirement. The worker comment about `get(7)` throwing when fewer than eight fields arrive is no longer the mechanism, so I replace it. The catch comment lists "the index read" among its sources. That index read is gone: `isConfigUsable` checks the size before calling `get(7)`. So the catch now only covers the fetch and the split, for example a null `Lgetstr` in `stringSplit`.

Edge cases: an empty fetch result gives `"".split(",")`, which is a single empty field. The size is 1, the check fails, and the route is the fallback, the same as the current IndexOutOfBoundsException path. A null `Lgetstr` still throws inside `stringSplit` and lands in the catch as before. A config with more than ten fields passes as long as the required ones are well formed; the extra entries are ignored, as they are today. Values like "-3" or "007" parse as integers and are accepted, which matches what the handler would have done with them.

Nothing outside this activity changes its contract. No stored format changes. When a config passes the check, the same keys receive the same raw strings. The "duqu" one-time copy still runs only on the success path. The Robolectric launch test builds the activity with `setup()`, and that still works. onCreate is untouched, and the network check and dialog flow behave exactly as before.

For tests, the worker needs a stubbed fetch so that a chosen string reaches `stringSplit`; the config fetch probably has to be made injectable, or faked through Robolectric's network shadows, for that to work. With that in place, one test should pin the two examples above: nine fields, and ten fields with "x" at index 1. Both must finish the splash and start ShenHeRSplashActivity without an exception, with status "0" stored. Another should check that a blank entry 7 falls back as well. A well-formed ten-field config with entries 2 = 1 and 3 = 6 should still open WHCsjSplashActivity.

With these changes, the worker reports success only for a config the handler can use completely. Every other input takes the failure route that already exists, instead of crashing the splash on the main thread.

@@ -3,7 +3,8 @@
  * stops at a toast when there is no network. Otherwise it reads the "name" flag from the
  * "SamSarah" preferences and either shows a privacy dialog first (flag 1) or goes straight to the
  * config fetch. Accepting the dialog clears the flag, then creates the handler and starts a worker
- * thread that downloads the config, splits it on commas into list and posts a message. The handler
+ * thread that downloads the config, splits it on commas into list, checks that every field the
+ * handler reads is present and well formed, and posts a message. The handler
  * runs on the main thread: it stores list entries through WKeys, saves a count once in
  * preferences, picks the next activity from entries 2 and 3, starts it and finishes this one.
  */
@@ -29,6 +30,10 @@
 
 public class WHFirsthActivity extends Activity {
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Number of comma fields the handler reads from the config; the highest index it uses is 9.
+     */
+    private static final int CONFIG_FIELD_COUNT = 10;
     private static final String TAG = "SplashActivity";
     /**
      * Raw config text returned by the fetch; it is written and read only on the worker thread.
@@ -48,12 +53,14 @@
      */
     private int qdialog_on = 1;
     /**
-     * Comma fields of the config, in order. The handler reads indexes 0, 1, 2, 3, 7, 8 and 9, so
-     * the success path needs at least ten fields.
+     * Comma fields of the config, in order. The handler reads indexes 0, 1, 2, 3, 7, 8 and 9 and
+     * parses 1, 2 and 3 as integers, so the worker reports success only after isConfigUsable has
+     * confirmed at least CONFIG_FIELD_COUNT fields in that shape.
      */
     ArrayList<String> list = new ArrayList<>();
     /**
-     * Copied from list entry 7; null selects the failure route.
+     * Copied from list entry 7 once the whole config passes isConfigUsable; null selects the
+     * failure route.
      */
     String httpurl = null;
     private String[] parameter;
@@ -171,9 +178,10 @@
                     // Appends each comma field to list. For example, "a,b,c" adds a, b and c at
                     // indexes 0 to 2. A null Lgetstr throws here and lands in the catch.
                     WHFirsthActivity.this.stringSplit(WHFirsthActivity.this.Lgetstr, WHFirsthActivity.this.parameter, ",");
-                    // get(7) throws IndexOutOfBoundsException when fewer than eight fields were
-                    // found, and the catch turns that into the failure message.
-                    if (WHFirsthActivity.this.list.get(7) != null) {
+                    // The handler reads entries up to 9 and parses 1, 2 and 3 on the main thread,
+                    // so a short or malformed config is turned into the failure message here
+                    // instead of crashing there. httpurl stays null unless every check passes.
+                    if (WHFirsthActivity.this.isConfigUsable()) {
                         WHFirsthActivity.this.httpurl = WHFirsthActivity.this.list.get(7);
                     }
                     if (WHFirsthActivity.this.httpurl == null) {
@@ -182,8 +190,7 @@
                         message.what = 0;
                     }
                 } catch (Exception e) {
-                    // Any exception from the fetch, the split or the index read results in what =
-                    // -1.
+                    // Any exception from the fetch or the split results in what = -1.
                     e.printStackTrace();
                     message.what = -1;
                 }
@@ -202,6 +209,36 @@
         for (String part : text.split(separator)) {
             this.list.add(part);
             System.out.println(part);
+        }
+    }
+
+    /**
+     * Returns true when list holds everything the handler reads: at least CONFIG_FIELD_COUNT
+     * entries, integers at indexes 1, 2 and 3, and a non-blank entry 7. For example,
+     * "a,5,1,4,e,f,g,u,v,w" passes, while "a,5,1,4,e,f,g,u,v" (nine fields),
+     * "a,x,1,4,e,f,g,u,v,w" (entry 1 not a number) and "a,5,1,4,e,f,g,,v,w" (empty entry 7) fail.
+     */
+    private boolean isConfigUsable() {
+        if (this.list.size() < CONFIG_FIELD_COUNT) {
+            return false;
+        }
+        String url = this.list.get(7);
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return isInteger(this.list.get(1)) && isInteger(this.list.get(2)) && isInteger(this.list.get(3));
+    }
+
+    /**
+     * Uses the same Integer.parseInt call as the handler, without trimming, so a value accepted
+     * here is always accepted there.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -223,7 +260,8 @@
                         WKeys.qputeighturl(WHFirsthActivity.this.list.get(7));
                         WKeys.qputniceurl(WHFirsthActivity.this.list.get(8));
                         WKeys.qputtenurl(WHFirsthActivity.this.list.get(9));
-                        // Entry 1 must be an integer, or parseInt throws on the main thread.
+                        // isConfigUsable has already confirmed entry 1 is an integer, so parseInt
+                        // cannot throw here.
                         qApplicationController.total_value = Integer.parseInt(WHFirsthActivity.this.list.get(1));
                         SharedPreferences sharedPreferences = WHFirsthActivity.this.getSharedPreferences("SamSarah", MODE_PRIVATE);
                         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -237,15 +275,18 @@
                             edit.commit();
                         }
                     }
-                    // Entry 2 equal to 0 is checked first. Otherwise, entry 3 of 1, 3 or 6 opens
-                    // WHCsjSplashActivity, 4 opens ShenHeRSplashActivity, and anything else opens
-                    // qFirstImplementionsActivity. For example, entry 2 = 1 with entry 3 = 4 goes
-                    // to ShenHeRSplashActivity.
-                    if (Integer.parseInt(WHFirsthActivity.this.list.get(2)) == 0) {
+                    // isConfigUsable has already confirmed entries 2 and 3 are integers, so each
+                    // is parsed once here. Entry 2 equal to 0 is checked first. Otherwise, entry 3
+                    // of 1, 3 or 6 opens WHCsjSplashActivity, 4 opens ShenHeRSplashActivity, and
+                    // anything else opens qFirstImplementionsActivity. For example, entry 2 = 1
+                    // with entry 3 = 4 goes to ShenHeRSplashActivity.
+                    int threeStatus = Integer.parseInt(WHFirsthActivity.this.list.get(2));
+                    int csjStatus = Integer.parseInt(WHFirsthActivity.this.list.get(3));
+                    if (threeStatus == 0) {
                         intent = new Intent(WHFirsthActivity.this, qFirstImplementionsActivity.class);
-                    } else if (Integer.parseInt(WHFirsthActivity.this.list.get(3)) == 1 || Integer.parseInt(WHFirsthActivity.this.list.get(3)) == 3 || Integer.parseInt(WHFirsthActivity.this.list.get(3)) == 6) {
+                    } else if (csjStatus == 1 || csjStatus == 3 || csjStatus == 6) {
                         intent = new Intent(WHFirsthActivity.this, WHCsjSplashActivity.class);
-                    } else if (Integer.parseInt(WHFirsthActivity.this.list.get(3)) == 4) {
+                    } else if (csjStatus == 4) {
                         intent = new Intent(WHFirsthActivity.this, ShenHeRSplashActivity.class);
                     } else {
                         intent = new Intent(WHFirsthActivity.this, qFirstImplementionsActivity.class);
